The parser tests only feed pages that contain data. They never check what happens when the site sends a page with nothing to list. That happens when a stop map has no stops, a line list holds only its "Hat seçiniz" prompt, or no bus is approaching and the table has just its header. The screens need an empty list in these cases, not a stray row or an exception. The suite already expects this for a panel index past the end and for a missing CSV asset. The same should be pinned for the stop, line and approaching-bus parsers and for tag extraction. The approaching-bus parser should also be shown to return every row of the first table, not just one.

Every parser test in this class apart from the IZBAN one builds pages that carry data and checks the parsed output. The stop test feeds two poiArr.push lines. The line test feeds a prompt option and two real options. The approaching-bus test feeds two tables with one data row each, and checks that only the first table's row is read. The only inputs that must give an empty list so far are in parseSeferHtml, where an empty pair or an index past the last panel must give an empty list, and in ReaderCSV, where a missing asset must give an empty list. The suite therefore already states that "nothing to show" means an empty list, but it says so for two readers only.

The gap matters because of the pages the site really returns. A map page can declare "var poiArr = [];" and never push anything. A line form can hold just the empty-valued prompt. The approaching-bus table can be present with only its th header row. Each of these should reach the screen as an empty list so it can show its "nothing here" state. Today no test protects that, so a change to the skipping logic could bring back the prompt row or throw on an empty array, and nothing would fail.

I add cases rather than a new helper, because satirlar and isEmpty already express everything I need. For parseDurakHtml I check two pages. One has the array declared but unfilled. The other is a plain page with no script at all, standing in for an error page. The second case rests on how the parser locates poiArr.push, which probably searches and slices. Whether it survives a page without any match still has to be checked, and that is exactly why it is worth pinning. For parseHatHtml I reuse the real form markup with only the prompt option. The existing test already states that the first, empty-valued option is left out, so nothing should remain.

For parseYaklasanOtobusHtml I build the header once, in the same "table-responsive only-desktop" wrapper as the existing test, and use it in two ways. First I give the table two data rows, 169 Konak 3 7 and 5 Narlıdere 8 15. They should come back as "169|Konak|3|7" and "5|Narlıdere|8|15" in page order. The existing test only ever has one data row per table, so a parser that stopped after the first data row would still pass it today. Second I close the table right after the header. Because the existing test shows header rows of th cells are not turned into rows, this should give an empty list.

For GeneralHelper.getTagValues the existing assertion shows that "x<a>1\n</a><a>2</a><a>3" gives the two closed values with their tags and drops the unclosed "<a>3". I pin the limiting case that follows from it: "x<a>3" on its own, which has no closed pair, should give an empty list, not the unclosed tail. I also add one positive case with a different tag pair, taken from the stop text itself. "1. <b>Konak</b> - 10005" with "<b>" and "</b>" should give exactly "<b>Konak</b>". This shows the helper is not tied to the "<a>" tags used so far.

To set present and future side by side on one input, take the header-only bus table. Under the current tests nothing checks it at all, so any result passes, whether an empty list, a "Hat|Ad|Durak|Dk" row or an exception. Under the new test only an empty list passes. For "x<a>3" the current tests allow any output. The new assertion requires an empty list, which matches how the trailing "<a>3" is already dropped in the longer string.

I leave the IZBAN readers alone. Their error path is already covered with the HATA|HATA row, and I cannot tell what parseIzbanIstasyon returns for an unreadable file without guessing. I also avoid relying on an empty input string for getTagValues and use a short non-empty string that simply lacks the closing tag.

No existing assertion is touched or loosened, and the class comment stays true, since every new case still feeds a small hand-written page. The new test methods sit next to the test of the same parser so each parser's cases read together. If any of them fails, the parser, not the test, needs to change, because the screens rest on these empty results.

@@ -59,6 +59,15 @@
     }
 
     @Test
+    public void readerXmlDurakHtmlWithoutStops() {
+        // A page whose stop array is declared but never filled, as when the map has no stops,
+        // gives no rows; neither does a page with no script at all, such as an error page.
+        ReaderXML reader = new ReaderXML();
+        assertTrue(reader.parseDurakHtml("<script>var poiArr = [];\n</script>").isEmpty());
+        assertTrue(reader.parseDurakHtml("<p>Sayfa bulunamadı</p>").isEmpty());
+    }
+
+    @Test
     public void readerXmlHatHtmlSkipsFirstOption() {
         String sayfa = "<p>x</p><form action=\"/tr/UlasimSaatleri/288\" method=\"post\"><select name=\"hatId\">"
                 + "<option value=\"\">Hat seçiniz</option><option value=\"5\">5 Narlıdere</option><option value=\"169\">169 Konak</option>"
@@ -66,6 +75,15 @@
         // The first option, the empty-valued prompt, is left out; each row is the value and the
         // visible text.
         assertEquals(Arrays.asList("5|5 Narlıdere", "169|169 Konak"), satirlar(new ReaderXML().parseHatHtml(sayfa)));
+    }
+
+    @Test
+    public void readerXmlHatHtmlWithOnlyThePrompt() {
+        String sayfa = "<form action=\"/tr/UlasimSaatleri/288\" method=\"post\"><select name=\"hatId\">"
+                + "<option value=\"\">Hat seçiniz</option></select></form>";
+        // With the prompt skipped nothing is left, so the list is empty rather than holding the
+        // prompt or failing.
+        assertTrue(new ReaderXML().parseHatHtml(sayfa).isEmpty());
     }
 
     /**
@@ -129,6 +147,16 @@
     }
 
     @Test
+    public void readerXmlYaklasanOtobusRowsAndEmptyTable() {
+        String bas = "<div class=\"table-responsive only-desktop\"><table><tr><th>Hat</th><th>Ad</th><th>Durak</th><th>Dk</th></tr>";
+        // Every data row of the first table is read, in page order.
+        assertEquals(Arrays.asList("169|Konak|3|7", "5|Narlıdere|8|15"), satirlar(new ReaderXML().parseYaklasanOtobusHtml(bas
+                + "<tr><td>169</td><td>Konak</td><td>3</td><td>7</td></tr><tr><td>5</td><td>Narlıdere</td><td>8</td><td>15</td></tr></table></div>")));
+        // When no bus is approaching the table holds only its header row, and no rows come back.
+        assertTrue(new ReaderXML().parseYaklasanOtobusHtml(bas + "</table></div>").isEmpty());
+    }
+
+    @Test
     public void readerXmlMetroAndTramPages() {
         String metro = new ReaderXML().parseMetroHtml("<div class=\"subpage-sefersaatleri-tablecontainer fl\"><table><tr><td>06:00</td></tr></table></div><p>x</p>");
         // The timetable container is kept as it is and wrapped in closing div, body and html tags.
@@ -148,6 +176,10 @@
         // Each value keeps its start and end tags and may span a newline; text before the first
         // tag and the unclosed "<a>3" are dropped.
         assertEquals(Arrays.asList("<a>1\n</a>", "<a>2</a>"), GeneralHelper.getTagValues("x<a>1\n</a><a>2</a><a>3", "<a>", "</a>"));
+        // Without a closed pair nothing comes back, not even the unclosed value.
+        assertTrue(GeneralHelper.getTagValues("x<a>3", "<a>", "</a>").isEmpty());
+        // Any tag pair works, such as the bold name inside a stop's text.
+        assertEquals(Arrays.asList("<b>Konak</b>"), GeneralHelper.getTagValues("1. <b>Konak</b> - 10005", "<b>", "</b>"));
         JSONArray dizi = new JSONArray("[{\"k\":10},{\"k\":9},{\"k\":1}]");
         // With the numeric flag set, 10, 9, 1 sorts to 1, 9, 10 ascending and to 10, 9, 1
         // descending.
